On the forgotten-password screen, a user can ask for a verification code for one number, then change the phone field to another number and press reset. The reset then goes out with a code that was never sent to that number. The server can only reject it, and the user sees a generic "wrong code" style message with no hint that the number changed.

The screen should notice this before sending anything. It should clear the stale code and ask for a code for the number now entered. It must still let a user who really has a code for that number go ahead. The knowledge of which number got the code should survive screen rotation. A late reply to an older code request must not override a newer one.

Today `click` reads the three fields and checks only that the phone is valid. For the reset button it also checks that code and password are not empty. It then sends whatever is in the phone field together with whatever is in the code field. Nothing ties the code to the number it was requested for. `ReplyCallback` knows only whether it serves a reset or a code request. On a successful code request it shows `verification_sent` and forgets everything else. So the screen has no memory of which number a code went to.

That matters because phone and code share one screen and the phone field stays editable after a code is sent. Suppose a user requests a code for 13800138000 and the reply has ret 0. They then notice a typo or decide to use another line. They change the phone to 13900139000, type the code they received, say 123456, and press reset. Under the present lines `resetPassword` is called with 13900139000 and 123456. The server has no such code for that number, so it probably answers 1022. The mapping in `onResponse` turns that into `verify_num_wrong`. The user is told the code is wrong when in fact the code is fine but belongs to the other number. They may retype it several times, or request more codes and run into the 4082 daily limit.

I want the screen to remember the number the server last confirmed sending a code to, and to compare it with the number entered when reset is pressed. A new field `sentPhone` holds that number and stays null until a code request succeeds. To set it, the callback has to know which number its request was for. So `ReplyCallback` gains a `phone` field passed through its constructor, next to the existing `reset` flag. The field is set only when `ret == 0 && !reset`, i.e. when the reply confirms a code went out. A failed code request leaves `sentPhone` as it was. That is correct: a failed request for B means B still has no code, and if A had one, A is still the number to compare against.

The check itself becomes a new branch in `click`. It sits after the `bt_get_code` branch, so it applies only to the reset button, and before the empty-code check. If `sentPhone` is not null and differs from the entered phone, no request is made. The code field is cleared, focus moves to it, and `enter_verification_code` is shown. I reuse that existing string instead of inventing a new resource. With the field empty and the cursor in it, the prompt reads as "this number needs its own code", which is exactly the point. Putting the branch before the empty-code check means a user with an empty code and a changed number gets the same prompt either way, which is harmless.

I considered blocking the reset for good until a code is requested for the new number. That would be wrong for one real case: a user may already hold a valid code for the new number, perhaps from an earlier visit to the screen. So the warning is given once. The branch sets `sentPhone` back to null, and the next press goes through the ordinary checks. If the user types a code for the new number it is sent as usual, and if the field is still empty they get the existing empty-code prompt. Nobody can get stuck, and the common mistake is still caught before it costs a request.

A second edge case comes from the shared callback design. A user may request a code for A and then quickly, before A's reply arrives, correct the number and request a code for B. If B's reply comes first and A's arrives later, the plain rule above would leave `sentPhone` as A. A correct reset for B would then be stopped once, wrongly. To prevent that, `click` records the number of the latest code request in `requestedPhone` before calling `sendForgotCode`. The callback only stores its phone in `sentPhone` if it still equals `requestedPhone`. A stale reply still shows its toast as before; it just no longer updates the remembered number.

Rotation is the third case. The activity is recreated and a plain field would be lost, quietly turning the check off after the user turns the device. I save `sentPhone` in `onSaveInstanceState` under a new key constant and read it back in `onCreate` when `savedInstanceState` is not null. Saving a null value is fine; `getString` then returns null and the screen behaves as if no code was sent. I do not save `requestedPhone`. A request still in flight during recreation probably reports back to the callback of the old instance, so the new instance could not use that value anyway. The cost is only that the check stays off for that one code.

Comparison is plain `equals` on the trimmed strings, the same `phone` value that is validated and sent. Both sides come from a trimmed read of `phoneEdit` in `click`, so the comparison matches what the server would receive. I deliberately do not normalise spaces or dashes here. That would change what is sent, which is a separate concern from this one.

To clear the field I use `codeEdit.getText().clear()` on the editable rather than setting new text. It keeps the field's own object and reads clearly as "empty this". `requestFocus` puts the cursor where the user has to act. Neither needs a new import; `Bundle` and `EditText` are already imported.

Nothing else changes in the callback. `onError` still dismisses the progress and shows `check_network`. The ret mapping, the generic failure messages and the rule that only a successful reset finishes the screen are untouched. For a reset callback the new `phone` field is simply unused. I keep the constructor uniform anyway, so both call sites read the same way. The class comment, the `click` javadoc and a comment near the stored number need updating, since they currently describe the reset as depending only on non-empty code and password.

Worked through once more: request for 13800138000 succeeds, so `sentPhone` becomes 13800138000. The user changes the phone to 13900139000, enters 123456 and presses reset. Today this sends a reset and probably ends in `verify_num_wrong`. After the change no request is sent, the code field is emptied, `enter_verification_code` appears and `sentPhone` is null. If the user then requests a code for 13900139000, its success sets `sentPhone` to that number, and a reset with the new code passes straight through. If instead the phone is left at 13800138000, the branch never fires and the flow is exactly as today.

A Robolectric test can pin this down. Stub the code request to reply ret 0 for one number, change the phone field and press reset. Assert that no reset call goes out, the code field is empty and the prompt toast shows. Press reset again with a code and assert the request is made. A second test should deliver an older code reply after a newer request and check that the newer number is still the one that passes.

@@ -2,7 +2,8 @@
  * Resets a forgotten password in two steps on one screen. The first button asks the server to send
  * a verification code to the phone. The second sends phone, code and new password to reset it.
  * Both requests share ReplyCallback, whose reset flag picks the success message and whether the
- * screen closes.
+ * screen closes. The number a code was sent to is remembered, so a reset for a different number is
+ * caught on screen instead of going to the server with a code that cannot match it.
  */
 package com.veltebex.topkeeper.activity;
 
@@ -28,7 +29,16 @@
  */
 public class Act_Forget_Phone_Pwd extends BaseActivity {
     private static String TAG = "Act_Forget_Phone_Pwd";
+    /** Bundle key under which the number that last received a code survives recreation. */
+    private static final String KEY_SENT_PHONE = "sent_phone";
     private EditText phoneEdit, codeEdit, pwdEdit;
+    /**
+     * The number the server last confirmed sending a code to from this screen. Null if no code was
+     * sent here, or if the user has already been warned once about changing the number.
+     */
+    private String sentPhone;
+    /** The number of the latest code request, so a late reply to an older request is ignored. */
+    private String requestedPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,9 @@
         phoneEdit = (EditText) findViewById(R.id.et_phone);
         codeEdit = (EditText) findViewById(R.id.et_code);
         pwdEdit = (EditText) findViewById(R.id.et_new_pwd);
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+        }
         ((TitleBar) findViewById(R.id.forget_title_bar)).setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,10 +58,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
     /**
      * Handles both buttons. The phone number is validated for either button, but code and password
      * are checked only when the reset button is pressed. Requesting a code ignores the other two
-     * fields.
+     * fields. If a code was sent from this screen to another number than the one now entered, the
+     * reset is not sent: the code field is cleared and the user is asked for a code. The warning is
+     * given once, so a code typed in after it is sent as usual.
      */
     public void click(View view) {
         String phone = phoneEdit.getText().toString().trim();
@@ -58,14 +79,21 @@
             ToastUtils.showToastResource(this, R.string.enter_right_phone_number);
         } else if (view.getId() == R.id.bt_get_code) {
             showProgress();
-            HttpUtils.sendForgotCode(phone, new ReplyCallback(false));
+            requestedPhone = phone;
+            HttpUtils.sendForgotCode(phone, new ReplyCallback(phone, false));
+        } else if (sentPhone != null && !sentPhone.equals(phone)) {
+            // The code on screen went to another number and would only be rejected as wrong.
+            sentPhone = null;
+            codeEdit.getText().clear();
+            codeEdit.requestFocus();
+            ToastUtils.showToastResource(this, R.string.enter_verification_code);
         } else if (TextUtils.isEmpty(code)) {
             ToastUtils.showToastResource(this, R.string.enter_verification_code);
         } else if (TextUtils.isEmpty(pwd)) {
             ToastUtils.showToastResource(this, R.string.enter_new_password);
         } else {
             showProgress();
-            HttpUtils.resetPassword(phone, code, pwd, new ReplyCallback(true));
+            HttpUtils.resetPassword(phone, code, pwd, new ReplyCallback(phone, true));
         }
     }
 
@@ -76,8 +104,11 @@
          * failure messages, and whether a success finishes the activity.
          */
         private final boolean reset;
+        /** The number the request was made for. */
+        private final String phone;
 
-        ReplyCallback(boolean reset) {
+        ReplyCallback(String phone, boolean reset) {
+            this.phone = phone;
             this.reset = reset;
         }
 
@@ -109,6 +140,10 @@
                     : ret == 4082 ? R.string.exceed_five_one_day
                     : reset ? R.string.reset_pwd_failed : R.string.failed_to_send_verify;
             ToastUtils.showToastResource(Act_Forget_Phone_Pwd.this, text);
+            // Remember where the code went, unless a newer code request has been made since.
+            if (ret == 0 && !reset && phone.equals(requestedPhone)) {
+                sentPhone = phone;
+            }
             // Only a successful reset closes the screen. After a code is sent, the user stays to
             // enter it.
             if (ret == 0 && reset) {
